BottomDialog always closes when the user presses outside its content, whatever the caller has asked for. A dialog set up with setCancelable(false) or setCanceledOnTouchOutside(false) still disappears on a stray tap, so it cannot be used for a step that the user has to finish or confirm. Please make presses outside the content respect both standard settings, including when they change while the dialog is showing. Dialogs that touch neither setting should keep closing on an outside press as they do today, and calling cancel() from code should still work.

The dialog handles outside presses itself. Its window is stretched over the whole display, so the wrapper frame receives every press, and the touch listener compares the press position with the visible rectangle of the content. If the press is an ACTION_DOWN and lies outside that rectangle, the listener calls cancel(). The only conditions are the event type and the position, so nothing the caller configured has any influence.

That matters because cancel() in the platform Dialog class is an unconditional command. The cancelable flag decides whether the Back key or a touch outside the window may lead to a cancel, but cancel() itself does not consult it. The platform's own outside-touch check does respect the settings, yet it looks for touches beyond the window bounds, and a window that fills the screen has practically none. The result is that setCancelable(false) blocks Back but not a tap above the content, and setCanceledOnTouchOutside(false) has no useful effect at all.

The need is realistic for this class. Two dialog fragments return BottomDialog(requireContext()) as their dialog, and DialogFragment forwards its own isCancelable value to the dialog through setCancelable. A fragment that sets isCancelable to false would therefore expect a dialog that stays open, and today it would not get one. Whether either fragment already does so still has to be checked; if one does, it starts to behave as its setting says.

I prefer to honour the two existing setters over adding a constructor parameter or a separate property. Callers already know these methods, and DialogFragment only knows setCancelable, so a private option of this class would leave the fragment route broken. The base class has no public getter for either value, so I override both setters, pass the call on to super, and remember the value in a private field. Both fields start as true, which keeps the current result for every caller that never touches the settings.

The two settings are not independent. In the platform class, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. My copy has to follow that rule, otherwise Back would close the dialog while an outside press would not. In the other direction, setCancelable leaves the outside-touch choice alone. So setCanceledOnTouchOutside(false) followed by the setCancelable(true) that DialogFragment sends by default still keeps outside presses from closing the dialog.

The listener reads both fields at the moment of the press, not when the content is wrapped. This is important because the order of calls is not fixed: a caller may set the content first and the flags later, or may lock the dialog while some work is running and unlock it afterwards. Since the check sits in front of the rectangle test, a locked dialog also skips the position lookup. An explicit cancel() from code does not pass through the listener, so it keeps working on a locked dialog.

Take a window 1080 wide and 2000 high whose content fills the area from (0, 1200) to (1080, 2000). A press at (500, 300) is outside that rectangle, so under the present lines the dialog is cancelled even after setCancelable(false). Under the new lines the condition is already false because cancelAllowed is false, and the dialog stays. With both settings at their defaults, the same press still reaches cancel(). A press at (500, 1500) lies inside the content and cancels nothing in either version.

A test should send an ACTION_DOWN outside the content and check that the dialog closes by default, stays after setCancelable(false), and stays after setCanceledOnTouchOutside(false) even when setCancelable(true) follows. It should also check that setCancelable(false) followed by setCanceledOnTouchOutside(true) closes again, and that changing a setting after setContentView takes effect on the next press. The file's header comment says that the listener cancels on outside presses without any condition, so it has to mention the settings too.

@@ -2,7 +2,8 @@
  * Shows arbitrary content as a bottom-anchored dialog over a full-screen, transparent window.
  * onCreate stretches the window to fill the display, and setContentView wraps the caller's view in
  * a FrameLayout that pins it to the bottom edge. Because the wrapper covers the whole window, its
- * touch listener sees presses outside the content and cancels the dialog on them.
+ * touch listener sees presses outside the content and cancels the dialog on them, unless the caller
+ * has turned that off with setCancelable(false) or setCanceledOnTouchOutside(false).
  */
 package com.ralsanex.platform.ui.mine.widget
 
@@ -23,6 +24,11 @@
 
 class BottomDialog(context: Context) : AppCompatDialog(context, R.style.BottomDialogTheme) {
 
+    // Copies of the settings passed to the base dialog, which has no public getters for them.
+    // The wrapper's touch listener reads them on each press, so later changes apply at once.
+    private var cancelAllowed = true
+    private var outsideCancelAllowed = true
+
     init {
         // Requested in init because window features must be set before any content is added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,6 +44,28 @@
         }
     }
 
+
+    /**
+     * Sets whether the user can cancel the dialog at all. With false, presses outside the content
+     * are ignored as well; calling [cancel] from code still works.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * Sets whether a press outside the content cancels the dialog. The window fills the screen, so
+     * "outside" means outside the content view here, not outside the window.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // The base dialog becomes cancelable again when outside cancel is turned on.
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideCancelAllowed = cancel
+    }
 
     override fun setContentView(view: View) {
         // Only this single-view overload is wrapped; other setContentView overloads reach the base
@@ -55,9 +83,11 @@
         }
         // Allocated once and refilled on each press.
         val rect = Rect()
-        // 按下位置在内容区域外时取消对话框
+        // 允许取消且按下位置在内容区域外时取消对话框
         layout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // cancel() itself ignores the cancelable settings, so they are checked here.
+            val canCancel = cancelAllowed && outsideCancelAllowed
+            if (canCancel && event.action == MotionEvent.ACTION_DOWN) {
                 view.getGlobalVisibleRect(rect)
                 if (!rect.contains(event.x.toInt(), event.y.toInt())) {
                     cancel()
